Claiming an FE refund is all or nothing: the escrow hands back an identity's entire balance and forgets it. A machine that can only take part of that energy right now has to accept the whole amount and then push the surplus back in itself. It also cannot ask how much is waiting without claiming it. The escrow should let a caller claim up to a chosen limit, with the rest staying owed under the same identity. It should also report an identity's balance without paying it out. The existing whole-balance claim must behave exactly as it does today.

The escrow keeps one map from identity to a long balance in saved data on the overworld. Today claim takes a level and an identity, returns 0 when the level is not a ServerLevel, and otherwise calls pending.remove(identity). A null result gives 0, and any real result marks the data dirty and is returned. Nothing between that all-or-nothing removal and deposit lets a caller take less, and nothing lets a caller read a balance without taking it.

That is awkward for the block entities that use this. Each one calls claim with its refund identity and stores the result as a restored amount. It probably feeds that amount into an energy buffer or credit field that has a limit. If the balance is larger than what the machine can hold, the machine now owns FE it has nowhere to put. Its only way back is to call deposit with the surplus. That is a second round trip through the saved data, and deposit throws IllegalStateException off the server, so the caller has to be careful about where it does this. The escrow is the natural place to keep what was not taken, because keeping what is owed is its whole job.

I want two additions. The first is a claim overload that takes a limit. It returns at most that many FE and leaves the remainder pending under the same identity. The second is a balance query that returns what is owed without changing anything. The query lets a caller size a transfer before claiming. Together they cover the case where the caller knows its capacity and the case where it wants to display or check the amount first.

The existing two-argument claim must keep its exact behaviour, because three block entities call it and expect the whole balance back. I make it delegate to the new overload with Long.MAX_VALUE as the limit. Deposit rejects non-positive amounts and load drops non-positive credits, so every stored balance is a positive long and is always at most Long.MAX_VALUE. The delegated call therefore always takes the full-removal branch. It removes the entry, marks the data dirty and returns the stored amount, just as the plain remove did. A missing identity still yields 0 without dirtying, and a non-server level still yields 0.

In the limited claim I read the entry with get rather than remove, because the outcome depends on how the balance compares with the limit. When the balance is at most the limit, the entry is removed and the full amount returned, which keeps the paid-once property that the old comment described. When the balance exceeds the limit, I store amount minus limit back under the identity, mark the data dirty and return the limit. Since amount is greater than limit and limit is positive in that branch, the subtraction cannot overflow. The stored remainder is always positive, which matches what load would accept if the data were saved and read back.

A zero or negative limit claims nothing. I check it before the level check and before calling get, so such a call neither creates the overworld storage nor marks it dirty. That mirrors how deposit ignores non-positive amounts without touching the data. Whether the limit or the level is checked first makes no difference to the result, since both guards return 0.

Take an identity holding 1000 FE. Under the present lines, a machine that can fit only 400 calls claim, receives 1000, and must deposit 600 back to avoid losing it. Under the new lines it calls claim with a limit of 400 and receives 400. The map then holds 600 for that identity, and a later save writes a Credit of 600 for it. If the same machine instead passes a limit of 1500, it receives 1000 and the entry is gone, so a following claim returns 0, exactly as a whole claim does today.

The balance query returns 0 off the server, matching claim. On the server it uses getOrDefault with 0, so an unknown identity reads as 0. It does not call setDirty, because nothing changed. It does go through get, which may create empty storage on first use, but claim already does the same for the server case, so that is not new.

I considered letting the existing claim take a limit and changing every caller, but that would break the shown call sites for no benefit. They want the whole balance. I also considered a claim that accepts a callback reporting how much the caller can actually insert. That ties the escrow to an energy API it does not otherwise know about. A plain numeric limit plus a read-only balance keeps the class independent of what the caller stores energy in.

The comment on deposit says that, unlike claim, a non-server deposit throws. Once balance exists it also returns 0 off the server, so I widen that comment to name both. The summary at the top of the file says claim removes and returns the whole balance at once. That stays true of the plain form but would now be incomplete, so I extend it to describe the limited form and the balance query. The comment inside claim about paying a balance once moves to the full-removal branch, where it still holds.

The stored format does not change. Save still writes Identity and Credit compounds under Pending, and load still reads them the same way. A partially claimed balance is simply a smaller Credit. The item form is untouched: writeItem and readItem still carry one identity and one credit under the same namespaced key.

A test should deposit 1000 and claim with a limit of 400, expecting 400 and then a balance of 600. A further plain claim should return 600, and a final claim should return 0. It should check that a limit of 0 or a negative limit returns 0 and leaves the balance and dirty flag as they were. It should confirm that a limit equal to the balance removes the entry. It should check that a non-server level gives 0 for both balance and the limited claim. Finally, a save and load round trip after a partial claim should restore the remainder.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-identity FE balance in saved data stored on the overworld, so deposits from any
  * server dimension share one map. deposit adds to an identity's balance and marks the data dirty,
- * while claim removes and returns the whole balance at once. save and load round-trip the map as a
+ * while claim removes and returns the whole balance at once, or with a limit takes at most that
+ * much and leaves the rest pending; balance reports an identity's balance without removing it.
+ * save and load round-trip the map as a
  * list of Identity and Credit compounds, dropping non-positive credits on load. writeItem and
  * readItem carry a single identity and credit under a namespaced key in an item's custom data.
  */
@@ -58,23 +60,48 @@
             refunds.setDirty();
             return;
         }
-        // Unlike claim, which returns 0 off the server, a deposit from a non-server level throws.
+        // Unlike claim and balance, which return 0 off the server, a deposit from a non-server
+        // level throws.
         throw new IllegalStateException(
                 "FE refund escrow requires a server level");
     }
 
-    public static long claim(Level level, UUID identity) {
+    public static long balance(Level level, UUID identity) {
+        // Reports what a whole claim would return without removing it or dirtying the data, so a
+        // caller can size a transfer first.
         if (!(level instanceof ServerLevel server)) {
             return 0L;
         }
+        return get(server).pending.getOrDefault(identity, 0L);
+    }
+
+    public static long claim(Level level, UUID identity) {
+        // Stored balances are always positive, so this limit always takes the whole balance.
+        return claim(level, identity, Long.MAX_VALUE);
+    }
+
+    public static long claim(Level level, UUID identity, long limit) {
+        // A zero or negative limit claims nothing and leaves the data untouched.
+        if (limit <= 0L || !(level instanceof ServerLevel server)) {
+            return 0L;
+        }
         AppliedFluxRefunds refunds = get(server);
-        // Removal means a balance is paid once; a second claim for the same identity returns 0.
-        Long amount = refunds.pending.remove(identity);
+        Long amount = refunds.pending.get(identity);
         if (amount == null) {
             return 0L;
         }
+        if (amount <= limit) {
+            // Removal means a balance is paid once; a second claim for the same identity
+            // returns 0.
+            refunds.pending.remove(identity);
+            refunds.setDirty();
+            return amount;
+        }
+        // The remainder stays pending under the same identity; it is positive because the
+        // balance exceeds the positive limit.
+        refunds.pending.put(identity, amount - limit);
         refunds.setDirty();
-        return amount;
+        return limit;
     }
 
     public static void writeItem(DataComponentMap.Builder builder, UUID identity,
